In the format picker dialog, tapping an entry only marks it. The choice reaches the listener only after a second tap on Save. The dialog wires a single entry, Excel, so a screen that just needs the user to confirm the format asks for two taps where one would do.

Let the code that opens the dialog ask for one-tap behaviour, where tapping an entry reports it and closes the dialog. Reopening with an earlier choice must not report anything until the user taps. Callers that do not ask for this must keep the present two-step behaviour.

The click listener on tvExcel calls select and nothing else. The only route to listener.onDataSaved is the click listener on tvSave, which checks that selected is non-empty, reports it and dismisses the dialog. Marking and reporting are therefore two separate user actions in every case, and newInstance takes only prevSelected and the listener, so a caller has no way to ask for anything shorter.

The two steps make sense when a user compares several entries before committing. Here onViewCreated wires one entry, and onClick handles only R.id.tvExcel, so there is nothing to compare. For a caller that only wants a quick confirmation, Save adds a tap without adding information. Other callers may well prefer the explicit confirmation, so this should be an option on newInstance, off by default. I call it saveOnPick.

The tempting place for the new behaviour is select itself, since every tap already goes through it. That would be wrong, because onViewCreated also calls select(getTextView(selected)) to mark an earlier choice again. With reporting inside select, a dialog opened with an earlier choice would report it and close before the user touched anything. I keep select as the function that marks an entry and add pick for the tap itself: it calls select, then saves if saveOnPick is true. The call that restores the earlier choice stays on select.

The saving step already exists inside the tvSave listener, so I move it into a private save function and call it from both places. The check on selected.isNotEmpty(), the check that listener is initialised, and the order of reporting before dismissing all move with it unchanged. Writing a second copy inside pick would work today, but the two routes could then drift apart. Sharing the function also means an entry with an empty label still reports nothing in either mode.

Take a caller that passes an empty prevSelected and whose user taps the entry labelled "Excel". Under the present code, selected becomes "Excel", the dialog stays open, and onDataSaved is not called until Save is tapped. With saveOnPick set to true, the same tap calls onDataSaved("Excel") and dismisses the dialog. With saveOnPick false or left out, pick does only what select does, so the sequence is the same as today.

Now take prevSelected equal to "Excel" with saveOnPick true. Opening the dialog marks the entry and reports nothing. Tapping it reports "Excel" and closes, even though the label has not changed. That is what I want, because the tap is the user's confirmation; doing nothing there would look broken. Save also keeps working in this mode, so a user who sees the entry already marked can tap Save instead. I leave the button in place rather than hiding it, since hiding it could upset the layout. Cancel still reports onCancel and dismisses in both modes.

onClick has its own branch for tvExcel, documented as handling it the same way as the listener set in onViewCreated. It has to call pick as well, otherwise that statement becomes false once the option is on. On newInstance, the new parameter goes last with a default of false, so the existing call from ClassReportDetailsFragment still compiles and behaves as it does now. I add @JvmOverloads next to @JvmStatic so that Java code, if any calls this, keeps the form with two arguments.

A test should use a fake DialogPickerActionListener that records its calls. It should pin down that a tap without the option reports nothing until Save, that a tap with the option reports the label exactly once and closes the dialog, and that opening with "Excel" already chosen and the option on reports nothing by itself. The last case matters most, because it is the one that would break if someone later moved the saving step into select.

@@ -35,6 +35,11 @@
      * which select compares against.
      */
     private var prevSelected: String = ""
+    /**
+     * When true, tapping an entry reports it and closes the dialog without a tap on Save. It is
+     * set only by newInstance.
+     */
+    private var saveOnPick: Boolean = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,19 +63,35 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvExcel).setOnClickListener {
-            select(requireView().findViewById<TextView>(R.id.tvExcel))
+            pick(requireView().findViewById<TextView>(R.id.tvExcel))
         }
 
 
         view.findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            if (selected.isNotEmpty()) {
-                if (::listener.isInitialized) listener.onDataSaved(selected)
-                dialog?.dismiss()
-            }
+            save()
         }
 
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             if (::listener.isInitialized) listener.onCancel()
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Handles a tap on an entry. onViewCreated marks an earlier choice through select instead, so
+     * opening the dialog never saves by itself.
+     */
+    private fun pick(textView: TextView) {
+        select(textView)
+        if (saveOnPick) save()
+    }
+
+    /**
+     * Reports the current choice and closes the dialog. Does nothing while nothing is chosen.
+     */
+    private fun save() {
+        if (selected.isNotEmpty()) {
+            if (::listener.isInitialized) listener.onDataSaved(selected)
             dialog?.dismiss()
         }
     }
@@ -137,14 +158,21 @@
      * here.
      */
     companion object {
+        /**
+         * Pass saveOnPick = true to report an entry as soon as it is tapped. By default the user
+         * confirms the choice with Save.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             prevSelected: String,
-            listener: DialogPickerActionListener
+            listener: DialogPickerActionListener,
+            saveOnPick: Boolean = false
         ): FormatTypeDialogFragment {
             val fft = FormatTypeDialogFragment()
             fft.listener = listener
             fft.prevSelected = prevSelected
+            fft.saveOnPick = saveOnPick
             return fft
         }
     }
@@ -156,7 +184,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvExcel -> {
-                select(requireView().findViewById<TextView>(R.id.tvExcel))
+                pick(requireView().findViewById<TextView>(R.id.tvExcel))
             }
         }
     }
